After the system recreates the debug screen (rotation, or returning after the process was killed), two tabs stop working. The ping fragment that the activity hands out is a new one that was never attached, not the one on screen, so ping updates go to a fragment nobody sees. The alert tab's OK button no longer opens the errors screen. Both should work after recreation just as on first launch. The ping lookup should still return null before the screen is built and a usable fragment before the ping page is first shown. Tabs, order and titles stay unchanged.

The screen builds its list of tab fragments afresh on every run of onCreateGuarded, and the rest of the activity treats that list as the truth about what is on screen. On a first launch it is, because DebugPagerAdapter.createFragment returns the listed instance for each position and the pager attaches exactly that object. After recreation it no longer is, and both faults in the task come from that gap.

FragmentStateAdapter saves its attached pages along with the pager's state. When the activity comes back, the fragment manager rebuilds those fragments through their no-argument constructors and the adapter takes them up again by itself. For such a page createFragment is never asked, so the instance that onCreateGuarded has just put in the list stays unattached, while a different instance of the same class is displayed.

The ping lookup is the first casualty. debugPingFragment walks m_fragments and returns the first DebugPingFragment it meets. Call the freshly listed one N and the one the system rebuilt R. On a first launch there is only N, so N is returned and N is what the pager shows. After a rotation with the ping page up, R is on screen, yet the present loop still returns N. DebugPingSubscription gets its fragment from this method, so whatever it does with the result probably lands on an object with no view.

The alert tab fails for a related reason. Its listener is attached in onCreateGuarded to the instance that createFragment has just produced. A listener is an ordinary object reference and is not part of a fragment's saved state, and the rebuilt alert never passes through that code. Its arguments do survive, since they are set as a bundle, so the tab looks right and still has its OK button, but the handler that starts LorvaViaErrorsActivity sits on the spare instance in the list.

For the lookup, I want to ask the activity's own fragment manager first, because it knows which instances are really attached, and fall back to the list when it has no ping fragment. With the values above, the rotated case now finds R in the manager and returns R. On a first launch, before the pager has laid out its pages, the manager has no ping fragment, the list is searched, and N comes back exactly as it does today.

That fallback matters more than it may seem. The pager creates pages at layout time, which is later than onCreateGuarded, and a subscription may well bind to the activity before then. Returning null in that window would be a new result for a caller that gets a fragment today. N is also the right answer there, because it is the object createFragment will hand over when the ping page is first needed.

The same reasoning covers a ping page that has been swiped far enough away for the adapter to remove it. The manager no longer lists it, so the lookup goes to the list, and the listed instance is the one the adapter will receive next for that position. The early null return for an activity whose list is not yet built stays in front of everything, so a call before onCreateGuarded behaves as before.

Another option the code suggests is to write the rebuilt fragments into m_fragments, so that the list and the screen agree. I decide against it because the same list feeds createFragment. If the adapter ever asked for a position whose listed fragment was already attached, setting its initial saved state would throw. It would also make correctness depend on the manager having finished its restore when onCreateGuarded runs. Asking the manager at the moment of the call has neither weakness and leaves the adapter's supply of fragments alone.

For the alert, the fix is to let the fragment own its reaction. DebugLorvaViaAlertFragment exists only for this screen, and every route to an instance, whether through its static createFragment or through the system, goes through its constructor. Registering the listener there means no instance can exist without it. Registering from the activity would need a second pass over rebuilt fragments and would have to be repeated for any future route. Overriding a lifecycle method of the fragment is possible too, but the base class may have its own rules there, while the constructor asks nothing of it.

The setter is already called on an unattached fragment today, immediately after creation, so calling it from the constructor is no earlier in any way that should matter. The base class constructor and its field initialisers have finished by that point. It is still worth checking that the base class does not drop its listener when it is detached, though today's first-launch path relies on the same thing.

The handler can no longer refer to DebugActivity.this, because the nested class is static, and it should not hold on to an activity in any case. It asks for its host when the button is pressed and starts the errors screen from that activity, so the intent's context is whichever activity currently displays the alert. A press can only come from a visible page, so a host is present then and requireActivity is safe. The negative callback keeps doing nothing.

The explicit constructor has to stay public and take no arguments, since that is the form the framework calls. The nested class's createFragment already uses a no-argument constructor and sets the bundle afterwards, so it needs no change, and neither does anything about the title, which is a field of the instance. No signature that other code might use moves, and the adapter keeps its constructor and its public list. Several comments do become untrue, though: those saying that the lookup searches only the list, that the pager and the lookup see the same fragments, and that toString is the alert class's only addition. They need to describe the new arrangement.

A test should launch the activity, let the pager lay out, recreate it, and check that debugPingFragment returns a fragment that is attached to the new activity. Against the present loop that check should fail, since N is never added. A companion check straight after a first launch should pin that the result is not null even if the pager has not created the page, and one on an activity that has not been through onCreateGuarded should pin null.

For the alert, the test should select its tab, recreate the activity, press OK and expect an intent for LorvaViaErrorsActivity. The same press without recreation guards the ordinary path. It is also worth moving several pages away and back before pressing, because the adapter may have removed and re-added the fragment in between, and the handler should then resolve to the current host.

@@ -1,9 +1,11 @@
 /*
  * Hosts the debug screens as swipeable tabs. onCreateGuarded builds a fixed list of fragments and
  * hands it to DebugPagerAdapter for a ViewPager2. A TabLayoutMediator then titles each tab with
- * its fragment's toString(). The list order is the tab order, and debugPingFragment searches the
- * same list to find the ping tab. One tab is an alert whose positive button opens
- * LorvaViaErrorsActivity.
+ * its fragment's toString(). The list order is the tab order. After the activity is recreated the
+ * pager shows fragments restored by the system instead of the listed ones, so debugPingFragment
+ * asks the fragment manager first and only then searches the list. One tab is an alert whose
+ * positive button opens LorvaViaErrorsActivity; the alert fragment handles that button itself, so
+ * a restored instance reacts to it as well.
  */
 package atws.activity.debug;
 
@@ -38,19 +40,35 @@
     private DebugPagerAdapter m_adapter;
     /**
      * Built once in onCreateGuarded; it is the adapter's backing list, so its order and size
-     * define the tabs.
+     * define the tabs. An entry is not necessarily the instance on screen: after recreation the
+     * adapter reuses the fragments restored by the fragment manager and takes the listed one only
+     * when it has to create the page again.
      */
     private List<Fragment> m_fragments;
 
     /**
-     * Returns the first DebugPingFragment in the tab list, or null before onCreateGuarded has run
-     * or when the list holds none.
+     * Returns the attached DebugPingFragment if there is one, otherwise the one in the tab list,
+     * which the pager attaches when it next creates the ping page. Returns null before
+     * onCreateGuarded has run or when neither place holds one.
      */
     public DebugPingFragment debugPingFragment() {
         if (m_fragments == null) {
             return null;
         }
-        for (Fragment f : m_fragments) {
+        // After recreation the displayed fragment is a restored one that is not in m_fragments.
+        DebugPingFragment attached = firstPingFragment(getSupportFragmentManager().getFragments());
+        if (attached != null) {
+            return attached;
+        }
+        // Not attached yet, or removed by the pager while its page is far off screen.
+        return firstPingFragment(m_fragments);
+    }
+
+    /**
+     * Returns the first DebugPingFragment in the given list, or null when it holds none.
+     */
+    private static DebugPingFragment firstPingFragment(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (f instanceof DebugPingFragment) {
                 return (DebugPingFragment) f;
             }
@@ -76,19 +94,8 @@
                 R.string.OK,
                 0);
 
-        // Pressing OK opens the errors screen; the negative callback does nothing.
-        fragment.setOnLorvaViaAlertFragmentListener(new LorvaViaAlertFragment.AlertListener() {
-            @Override
-            public void onPositiveButtonClicked(int buttonId) {
-                Intent i = new Intent(DebugActivity.this, LorvaViaErrorsActivity.class);
-                startActivity(i);
-            }
-
-            @Override
-            public void onNegativeButtonClicked(int id) {
-            }
-        });
-
+        // No listener is set here: it would be missing on an instance restored by the system, so
+        // the fragment registers its own.
         m_fragments.add(fragment);
 
         m_fragments.add(new TestFragment());
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so the pager and debugPingFragment see the same
-     * fragments.
+     * Keeps the caller's list, not a copy, so a page created by the pager is the very instance
+     * that debugPingFragment finds in the list. Pages restored after recreation are the exception:
+     * the base class takes those from the fragment manager.
      */
     public static class DebugPagerAdapter extends FragmentStateAdapter {
         public final List<Fragment> fragments;
@@ -143,7 +151,8 @@
         }
 
         /**
-         * Returns the instance already in the list instead of creating one.
+         * Returns the instance already in the list instead of creating one. Not called for a page
+         * whose fragment was restored with the adapter's saved state.
          */
         @Override
         public Fragment createFragment(int position) {
@@ -163,11 +172,33 @@
 
 
     /**
-     * Alert fragment whose only addition is a toString that returns the errors title, which
-     * becomes its tab title.
+     * Alert fragment that opens the errors screen from its positive button. Its toString returns
+     * the errors title, which becomes its tab title.
      */
     public static class DebugLorvaViaAlertFragment extends LorvaViaSimpleAlertFragment {
         private final String m_title = AndroidResources.getJoinedString(R.string.IB_KEY_ERRORS_TITLE, "${keyApp}");
+
+        /**
+         * Must stay public and without arguments: the system calls it to restore the fragment.
+         * The listener is not part of the saved state, so it is registered here, where both new
+         * and restored instances get it.
+         */
+        public DebugLorvaViaAlertFragment() {
+            // Pressing OK opens the errors screen; the negative callback does nothing.
+            setOnLorvaViaAlertFragmentListener(new LorvaViaAlertFragment.AlertListener() {
+                @Override
+                public void onPositiveButtonClicked(int buttonId) {
+                    // Looked up on each press, as the host changes when the activity is recreated.
+                    FragmentActivity activity = requireActivity();
+                    Intent i = new Intent(activity, LorvaViaErrorsActivity.class);
+                    activity.startActivity(i);
+                }
+
+                @Override
+                public void onNegativeButtonClicked(int id) {
+                }
+            });
+        }
 
         /**
          * Arguments are packed by the base class's createFragmentBundle and attached with
